Every converted view today starts with a plain CREATE VIEW. That makes the generated script fail when it is run a second time against a database that already holds the view. It also fails when the view is created before the tables it selects from, which often happens while a schema is being migrated piece by piece. The converter should be able to write the opening as CREATE OR REPLACE VIEW, with the FORCE keyword, or both. Each choice is made once for the whole run. The default output must stay exactly as it is now.

The statement is put together in getOutput. It starts with a newline, then whatever getExecSql returns, then the fixed literal "CREATE VIEW ". After that come the view name from the VIEW_OR_SYNONYM child, an optional column list in parentheses, " AS " with a newline and a tab, and the SELECT body with its tabs removed. Only the literal decides how the view is created, and nothing can change it. A script built from this output can only create a view that does not exist yet, and only when its base tables are already in place.

On the target side, OR REPLACE lets the same script be applied again over an existing view. FORCE creates the view even when the objects it reads are missing, and leaves it invalid until they appear. These are two separate concerns. Someone re-running a script wants the first, and someone creating views ahead of their tables wants the second. I want each one to be its own switch.

The switches have to be static. ESQL_CREATE_VIEW nodes are built by the parser through the two constructors. Whoever drives the conversion never gets hold of an instance before beforeProcessing runs, so there is nothing to set per node. A per-run setting fits how the choice is made anyway: a user decides for the whole script, not for one view. I considered putting the choice behind getGlobal(), since that object already carries procName. But I would have to assume fields on a class I am not changing. Two private static booleans with public setters and getters on this class keep the option where it is used. Callers reach them by name, so the setters are the names that matter: setOrReplace and setForce.

The keywords are built in a small private helper, getCreateClause. It starts from "CREATE ", appends "OR REPLACE " and "FORCE " when their flags are on, and ends with "VIEW ". The order is fixed as CREATE OR REPLACE FORCE VIEW, which is the only order the target accepts. The clause keeps the trailing space the old literal had, so the view name still follows directly after a single space. getOutput then swaps the literal for a call to the helper. The rest of the method is untouched: the name, the columns with their commas, the AS line and the SELECT body.

Timing matters. beforeProcessing stores getOutput() into beginString when setValues is true, so the clause is fixed at that moment. The flags must therefore be set before the tree is processed. Changing them halfway through a run only affects views that have not been processed yet. I will say this in a comment at the point where beginString is filled, so that nobody expects a late setter call to change text that is already produced. The header comment of the class also needs a sentence about the configurable opening. As written, it only says the class rebuilds "a CREATE VIEW statement", which would undersell what it now emits.

Here are two examples. Take a view named v with columns a and b. With both flags at their default of false, the output begins with a newline and the exec-SQL prefix, then "CREATE VIEW v(\n a,\n b) AS \n\t" and the SELECT. That is byte for byte what the present literal gives. After setOrReplace(true) and setForce(true), the same node gives "CREATE OR REPLACE FORCE VIEW v(\n a,\n b) AS \n\t". With only setForce(true), it gives "CREATE FORCE VIEW v", and so on.

Edge cases are few. Both flags start false, so any code path that never calls the setters sees unchanged output. That covers every existing caller, because nothing calls these names today. The flags are plain static booleans with no synchronization. That is fine for a converter that processes one tree at a time, which this code probably does. The VIEW_OR_SYNONYM and SELECT lookups still call firstElement and still throw when those children are missing. I leave that alone because it is not part of this option. The name is still stored into getGlobal().procName exactly as before, so whatever reads it later sees the bare view name, without any of the new keywords.

Nothing outside this class needs to change for the default behaviour. Whatever front end exposes conversion options would probably gain a way to call the two setters, but that belongs to a separate piece of work.

A test should first check the default: with neither flag set, the text after the exec-SQL prefix starts with "CREATE VIEW ". Then it should cover each flag alone and both together, checking the exact prefixes "CREATE OR REPLACE VIEW ", "CREATE FORCE VIEW " and "CREATE OR REPLACE FORCE VIEW ". It should also check that the column list and the AS line after the name are identical in every case. The test must reset both flags afterwards, because they are static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Rebuilds a CREATE VIEW statement from this node's children: the exec-SQL prefix, the view name,
  * an optional list of columns in parentheses, and the AS SELECT body. beforeProcessing puts the
  * whole text into beginString. readyToProcessChild refuses every child, so nothing is printed
- * twice, and getOutput works out each child it needs itself.
+ * twice, and getOutput works out each child it needs itself. The opening keywords can be widened
+ * for the whole run to CREATE OR REPLACE VIEW, CREATE FORCE VIEW or both, through the static
+ * setters setOrReplace and setForce; by default they stay a plain CREATE VIEW.
  */
 package oracle.mtg.informix7.esql;
 
@@ -10,6 +12,14 @@
 
 public class ESQL_CREATE_VIEW extends SimpleNode
 {
+    // When true the view is written as CREATE OR REPLACE VIEW, so the generated script can be
+    // run again over an existing view. Off by default, which keeps the plain CREATE VIEW output.
+    private static boolean orReplace = false;
+    
+    // When true the FORCE keyword is added, so the view is created even if the tables it reads
+    // from do not exist yet. Off by default.
+    private static boolean force = false;
+    
     public ESQL_CREATE_VIEW(int id) {
         super(id);
     }
@@ -22,6 +32,8 @@
         
         if (setValues) {
             
+            // The CREATE clause is fixed here, so setOrReplace and setForce must be called
+            // before the tree is processed.
             beginString = getOutput();
             childSeperator = " ";
             endString = "";
@@ -36,11 +48,39 @@
     }
     
     
+    public static void setOrReplace(boolean value) {
+        orReplace = value;
+    }
+    
+    public static boolean getOrReplace() {
+        return orReplace;
+    }
+    
+    public static void setForce(boolean value) {
+        force = value;
+    }
+    
+    public static boolean getForce() {
+        return force;
+    }
+    
+    // Builds the opening keywords, ending in a space, from the two switches above.
+    private String getCreateClause() {
+        String clause = "CREATE ";
+        if (orReplace) {
+            clause = clause + "OR REPLACE ";
+        }
+        if (force) {
+            clause = clause + "FORCE ";
+        }
+        return clause + "VIEW ";
+    }
+    
     public String getOutput() {
         String newLine = "\n";
         
         newLine = newLine +getExecSql();
-        newLine = newLine+ "CREATE VIEW ";
+        newLine = newLine+ getCreateClause();
         
         // firstElement throws when there is no VIEW_OR_SYNONYM child. The worked-out name is also
         // stored in the shared procName.
